Ratings built from JSON always have no title, and nothing lets code attach the category's display title afterwards. The only workaround is to build a second titled object and copy values into it. Code that has a rating should be able to give it a title directly.

Today a rating gets its title in only two ways: through the three-argument constructor or by unparceling. The field comment on `title` says exactly that. The field has no `@SerializedName` or `@Expose`, so a rating that Gson builds from a server response keeps `title` as null. Outside this class the program works around this by creating a titled rating for each category, matching it with a loaded rating through `getRatingCategoryId()` and copying the value across with `setValue`. The class offers a setter for the value but not for the title. That asymmetry is the gap.

I want a plain `setTitle(String)` next to `getTitle()`, in the same style as `setValue`. Another fix the code seems to invite is adding Gson annotations to `title` so it comes from the JSON. That would change what the class reads from and writes to the server, and the server format must stay as it is, so the field stays unannotated. A further constructor taking a title would not help either, because Gson uses the no-argument constructor and the title only becomes known later, once the category is looked up.

Edge cases are small. `writeToParcel` writes `title` with `writeString` and the private Parcel constructor reads it back with `readString`, so a title set through the new setter survives parceling, and a null title still round-trips as null. `equals` and `hashCode` look only at `rating_category_id`, so changing the title never changes hashing. A rating already inside a `HashSet` can have its title changed safely. The field comment becomes false once a setter exists, so it has to be rewritten to name the setter as a third way and to say the title is still never read from or written to JSON.

Example: a rating that Gson fills with categoryId 3 and value 4.0 currently reports `getTitle()` as null, and nothing can change that. With the setter, calling `setTitle("Parking")` makes `getTitle()` return "Parking", and the title is still there after parceling. A test should pin down that round trip and check that two ratings with id 3 but different titles are still equal.

@@ -25,8 +25,9 @@
 	private float value;
 
 	/**
-	 * Carries no Gson annotations, unlike the two fields above, and is set only by the
-	 * three-argument constructor or by unparceling.
+	 * Carries no Gson annotations, unlike the two fields above, so it is never read from or
+	 * written to JSON. It is set by the three-argument constructor, by unparceling, or later
+	 * through {@link #setTitle(String)}, for example on a rating that Gson created without one.
 	 */
 	private String title;
 
@@ -77,6 +78,14 @@
 		return title;
 	}
 
+	/**
+	 * Attaches the display title of the rating category. It does not affect equals or hashCode,
+	 * which look only at the category id, and it is carried along when the rating is parceled.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
